The contact store can add and change entries but never remove them. A contact saved by mistake, a whole anonymous or non-anonymous list, or every entry stays in TabCon for good; the only way out is a version bump that wipes everything. Deletion is wanted by record ID, by exact name, by type (the same split the type loader uses) and for the whole table. Each should report how many rows went. A list loaded earlier should stop showing the removed entries, so the screen does not offer contacts that no longer exist.

ContactDatabase wraps one SQLite table, TabCon. Today it can insert a row, update a row by ID, look up one row by name with LIKE, and load the rows into the contacts list as maps, either all of them or filtered by the Img text. Nothing in the class ever issues a delete. The constructor's own comment says raising the version makes DatabaseHelper drop and recreate the table. That is the only way a row ever leaves, and it takes every other row with it. For an app that keeps a personal list of callers, this is a real gap in the class's core job.

I want four removal paths, each matching a way the class already reaches rows. The first is by record, using the same ID that updateContact matches on. The second is by name, because findContactByName is how callers already check whether a contact exists before inserting. The third is by type, mirroring loadContactsByType, so an anonymous or a non-anonymous list can be cleared at once. The fourth removes everything. Each returns an int count, in the same spirit as updateContact returning the changed-row count, so callers can tell "nothing matched" from "removed".

For the record path I bind the ID as an argument, "ID = ?" with String.valueOf(contact.getContactId()). updateContact concatenates the ID into the clause, and I am not touching that. For a new method, binding is the form findContactByName already uses. String.valueOf keeps it working whatever type getContactId returns. The ID column is probably an integer key, so SQLite's affinity rules turn the text "5" into 5 for the comparison. That still has to be checked against DatabaseHelper's table definition.

The name path deliberately does not reuse LIKE. findContactByName documents that % and _ act as wildcards there and that case is ignored for ASCII letters. That is tolerable for a lookup that returns only the first match. It would be dangerous for a delete: a name like "B%" would wipe every B contact. So the delete matches with "Name = ?", and % and _ are plain characters. SQLite's = probably compares case-sensitively, unless the column declares a NOCASE collation. Every row with exactly that name goes, because a delete by name has no reason to pick one row among duplicates the way cursorToContact does. A null name becomes the text "null" through String.valueOf, just as findContactByName already does. It then matches only a row literally named that.

The type path uses the same two constants as loadContactsByType, R.drawable._lst for anonymous true and R.drawable._lstr for false, compared as text against Img. So exactly the rows that load keeps are the rows this removes, and rows with any other Img survive both calls. Img is written from getImage() and read back with getString, so a text comparison fits. If the column had integer affinity, SQLite would convert the bound text anyway.

For the whole table I pass "1" as the where clause rather than null. Android's delete with a null clause may report 0 even though it emptied the table, while "1" makes it count the rows. The method's comment says this so nobody "simplifies" it back to null.

The second half of the need is the in-memory list. Both load methods fill contacts and sort it. A screen built from an earlier load would go on listing a contact after its row is gone, until something reloads. I add one private helper that walks contacts with an Iterator and drops the maps that match. It takes a name, a number and an Img, where null means "any", and a flag for whether to drop every match or only the first. It returns how many maps it dropped. Iterator.remove keeps the remaining maps in their sorted order, so no re-sort is needed. That needs a java.util.Iterator import next to the existing java.util ones.

The maps carry Name, Number, Ltr and Img but no ID. So the record delete identifies its map by name and number and drops only the first match: one row removed, one map dropped, even if two entries share both values. It only does this when the database actually removed something and at least one of name and number is non-null. Otherwise all-null arguments would match and drop an arbitrary map. If only the name is null, the number alone decides which map goes; that is an accepted edge. The name delete drops every map with that name, using the same String.valueOf form as its query. The type delete drops every map with that Img, and the table delete clears contacts the way a load does at its start.

I leave the rows field alone. The loads return it, and callers assign that return to their own map, so its meaning must not shift. After a delete it may still point at a map whose row is gone. But it is only refreshed by a load, and a load replaces it anyway.

All four deletes go through the database field. Like insertContact and updateContact, they need openWritableDatabase first. The loads close their handle, so a delete after a load needs the database reopened too. The class header and the comment inside loadAllContacts currently name only insert and update as needing this. Both comments would become incomplete, so I widen them to cover the deletes. The comment on the contacts field says the list is cleared at each load and sorted at the end; it should now also say that deletes trim it.

An alternative the code suggests is to make the deletes simply reload the list afterwards via loadAllContacts. I reject it for three reasons. It would close the writable handle behind the caller's back, breaking a following insert. It could not know whether the screen showed all contacts or one type. And it would replace rows, which callers use. Trimming in place keeps whatever view was loaded.

Here is a concrete case. Suppose contacts was loaded with Ann / 555 and Bob / 777, and the table holds the same two rows. Today nothing in the class can remove Bob. Afterwards, with the database reopened for writing, deleteContactByName("Bob") returns 1. TabCon keeps only Ann, and contacts holds only the Ann map, still sorted. deleteContactByName("B%") returns 0 and changes nothing, while findContactByName("B%") would still find Bob. That contrast is intentional.

A second case: a table holds three rows, two with Img equal to the text of R.drawable._lst and one with R.drawable._lstr. deleteContactsByType(true) returns 2 and leaves the _lstr row. A following loadContactsByType(true) then adds nothing to contacts, and loadContactsByType(false) still lists the survivor. deleteAllContacts on that single survivor returns 1 rather than 0 because of the "1" clause.

Tests should pin down several things. Each delete returns the exact row count, including 0 for a missing ID or name. The name delete treats % and _ literally. The type delete removes exactly the rows loadContactsByType would keep, and only those. The record delete drops only one map when two loaded maps share name and number. Maps not matched stay in contacts in their prior order. Existing callers are unaffected: insert, update, find and both loads keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Stores contacts in the SQLite table TabCon, with columns ID, Name, Number and Img, and reads
  * them back as single ContactRecord objects or as a sorted list of maps. DatabaseHelper creates
- * the table. insertContact and updateContact need openWritableDatabase first. Both load methods
- * open a readable handle and close it when done, so a write after a load must reopen the database.
+ * the table. insertContact, updateContact and the delete methods need openWritableDatabase first.
+ * Both load methods open a readable handle and close it when done, so a write or delete after a
+ * load must reopen the database. Deletes also drop the matching maps from the loaded list.
  * Each loaded row becomes a HashMap with the keys Name, Number, Ltr and Img.
  */
 package com.valrolio.outgoingcallerid;
@@ -15,12 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ContactDatabase
 {
     /**
      * Holds one map per loaded row; it is cleared at the start of each load and sorted by name at
-     * the end.
+     * the end, and the delete methods remove the maps of the rows they delete.
      */
     ArrayList contacts = new ArrayList();
     HashMap rows;
@@ -58,6 +60,19 @@
         // Matches the row by the record's ID and returns how many rows changed, which is 0 when no
         // row has that ID.
         return database.update("TabCon", values, "ID = " + contact.getContactId(), null);
+    }
+
+    /**
+     * Removes the row whose ID is the record's ID and returns how many rows were removed, which is
+     * 0 when no row has that ID. One loaded map with the record's name and number is dropped from
+     * contacts as well, so a list read before the delete stops showing the contact.
+     */
+    public int deleteContact(ContactRecord contact){
+        int removed = database.delete("TabCon", "ID = ?", new String[]{String.valueOf(contact.getContactId())});
+        if (removed > 0 && (contact.getName() != null || contact.getNumber() != null)) {
+            removeLoadedRows(contact.getName(), contact.getNumber(), null, false);
+        }
+        return removed;
     }
 
     /**
@@ -92,9 +107,22 @@
         return cursorToContact(cursor);
     }
 
+    /**
+     * Unlike findContactByName, this matches the name exactly with =, so % and _ are plain
+     * characters. Every row with that name is removed, together with the loaded maps of that name,
+     * and the number of removed rows is returned.
+     */
+    public int deleteContactByName(String name){
+        int removed = database.delete("TabCon", "Name = ?", new String[]{String.valueOf(name)});
+        if (removed > 0) {
+            removeLoadedRows(String.valueOf(name), null, null, true);
+        }
+        return removed;
+    }
+
     public HashMap loadAllContacts(){
-        // This handle is closed at the end of the method, so insertContact or updateContact
-        // afterwards need openWritableDatabase again.
+        // This handle is closed at the end of the method, so insertContact, updateContact or any
+        // delete afterwards need openWritableDatabase again.
         database = dbHelper.getReadableDatabase();
         contacts.clear();
 
@@ -160,4 +188,59 @@
         Collections.sort(contacts, new ContactNameSortComparator(this));
         return rows;
     }
+
+    /**
+     * Removes every row whose Img is the text of R.drawable._lst when anonymous is true, or of
+     * R.drawable._lstr when false, the same rows loadContactsByType keeps, and returns how many
+     * were removed. Loaded maps with that Img are dropped from contacts too.
+     */
+    public int deleteContactsByType(Boolean anonymous){
+        String img;
+        if (anonymous) {
+            img = String.valueOf(R.drawable._lst);
+        }
+        else {
+            img = String.valueOf(R.drawable._lstr);
+        }
+        int removed = database.delete("TabCon", "Img = ?", new String[]{img});
+        removeLoadedRows(null, null, img, true);
+        return removed;
+    }
+
+    /**
+     * Empties TabCon and the loaded contacts list. The "1" where clause makes SQLite report how
+     * many rows were removed instead of 0.
+     */
+    public int deleteAllContacts(){
+        int removed = database.delete("TabCon", "1", null);
+        contacts.clear();
+        return removed;
+    }
+
+    /**
+     * Drops from contacts the loaded maps that match every non-null argument, keeping the order
+     * of the rest. With all false only the first match goes. Returns how many maps were dropped.
+     */
+    private int removeLoadedRows(String name, String number, String img, boolean all) {
+        int dropped = 0;
+        Iterator iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            HashMap row = (HashMap) iterator.next();
+            if (name != null && !name.equals(row.get("Name"))) {
+                continue;
+            }
+            if (number != null && !number.equals(row.get("Number"))) {
+                continue;
+            }
+            if (img != null && !img.equals(row.get("Img"))) {
+                continue;
+            }
+            iterator.remove();
+            dropped++;
+            if (!all) {
+                break;
+            }
+        }
+        return dropped;
+    }
 }
